When HmlMainActivity has several public methods with the same name and the same number of arguments, the console calls whichever one reflection happens to list first. A line such as vibrator|30.7 can therefore fail with a NumberFormatException on one run, because an int overload was tried, and work on the next. A line that parses for several overloads can reach a different one from run to run. The console should pick an overload whose parameter types accept the given text, and make the same choice every time. Then scripted sessions behave the same from run to run.

The method dispatch in handle walks HmlMainActivity.class.getDeclaredMethods() and stops at the first public method whose name equals parts[0] and whose parameter count equals parts.length - 1. Only then does it convert the arguments with convert and invoke. The old comment admits the weakness: overloads with equal counts are not told apart by type, and getDeclaredMethods returns methods in no fixed order. Two things follow. If the method reached first cannot take the text, convert throws and run prints that error, even when another overload could take the text without trouble. If both overloads can take the text, which one is called depends on reflection order and not on the input.

The comment in run says that vibrator|30.7 leads to "vibrating 30 ms". The javadoc of convert says that Integer.parseInt throws on 30.7. Both can hold only if some overload of vibrator takes a non-int number, so there are probably overloads of that shape. Take vibrator(int) and vibrator(float) as the example. Today, vibrator|30.7 prints "error: java.lang.NumberFormatException: For input string: "30.7"" whenever the int method is listed first, and it vibrates whenever the float one is. With the new lines, the int candidate fails to parse and is skipped, and the float candidate is invoked every time.

My fix keeps the same filter, with the same name, public and equal count. But it no longer stops at the first match; it treats every match as a candidate. For each candidate I convert all the arguments inside a try. A NumberFormatException means the overload cannot take this text, so I skip it. Among the candidates that convert, I choose the one with the smallest total rank. The ranks are int 0, long 1 and float 2, so the narrowest numeric type that parses wins. vibrator|30 then reaches vibrator(int) rather than vibrator(float), whatever the order. If two candidates still tie, the one with the smaller Method.toString wins. That string holds the full signature, so the result no longer depends on the order of getDeclaredMethods.

Boolean needs care, because Boolean.parseBoolean never throws and so would accept any text. I do not want to make convert strict. A single boolean method given "yes" still receives false today, and that must stay. So the rank also looks at the text. A boolean parameter ranks 3 when the text is true or false in any case. Otherwise it ranks 5, which is worse than the 4 given to String and to every other type. A line like setFlag|1, with a String overload and a boolean one, therefore goes to the String method and does not silently become false. When the boolean method is the only candidate, it is still called exactly as before.

I also considered matching on exact textual form, for example treating a dot as meaning float. That would refuse vibrator|30 for a method that only takes float, which works today. Letting each conversion decide for itself, and only ranking the ones that succeed, keeps every single-overload line working exactly as it does now. The ranking only matters when there is a real choice.

The failure path has to keep its present texts. If no method has the name and count, I still print "error: unknown line: " followed by the line. If candidates exist but none of them converts, I rethrow the NumberFormatException from one of the failed candidates. run then prints it exactly as today: it has no cause, so run shows the exception itself. For a method with no overloads, that is the same exception the old code threw. Exceptions thrown by the invoked method still travel as InvocationTargetException and are unwrapped by getCause in run as before.

The invocation itself stays the same in substance. Static methods get a null receiver, instance methods get the current activity, and a non-void result prints as "=> " plus the value. It now runs once, after the loop, on the chosen method, instead of inside the loop. I move the comments about getSDKVersion and isSubscribde|101 along with it, because they still hold.

Rank needs the value as well as the type, so I add it as a private static helper beside convert that takes both. I also update the javadoc of convert, whose remark about parseInt throwing on 30.7 now describes how an overload gets rejected and no longer an error the user sees. No new imports are needed, because the selection uses only Method, Modifier and classes from java.lang.

A test should pin down a few cases against a class with int and float overloads of the same name. A line with 30.7 must reach the float method. A line with 30 must reach the int method, and repeated runs must make the same choice. A line with abc must print the NumberFormatException line. A name that does not exist must still print the unknown-line error, and a lone boolean method given any text other than true must still receive false.

@@ -106,34 +106,63 @@
         // Limit -1 keeps trailing empty fields, so "loginRsp|tok|u1|" gives four parts, with an
         // empty last argument rather than three parts.
         String[] parts = line.split("\\|", -1);
+        // Every public method with the same name and argument count is a candidate. A candidate
+        // whose arguments do not parse as its types is skipped, so vibrator|30.7 passes over an
+        // int overload for a float one. Among those that parse, the lowest total rank wins, and a
+        // remaining tie goes to the smaller Method.toString, so the choice does not depend on the
+        // order getDeclaredMethods returns.
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenRank = 0;
+        NumberFormatException failure = null;
         for (Method method : HmlMainActivity.class.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // The first public method with the same name and argument count is called. Overloads
-            // with equal counts are not told apart by type, and getDeclaredMethods returns methods
-            // in no fixed order.
-            if (method.getName().equals(parts[0]) && Modifier.isPublic(method.getModifiers()) && types.length == parts.length - 1) {
-                Object[] args = new Object[types.length];
+            if (!method.getName().equals(parts[0]) || !Modifier.isPublic(method.getModifiers()) || types.length != parts.length - 1) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            int total = 0;
+            try {
                 for (int i = 0; i < types.length; i++) {
                     args[i] = convert(types[i], parts[i + 1]);
+                    total += rank(types[i], parts[i + 1]);
                 }
-                // Static methods are called with no receiver; instance ones, such as
-                // getSDKVersion, are called on the current activity.
-                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
-                // Only non-void methods print a result; isSubscribde|101, for example, prints "=>
-                // true" or "=> false".
-                if (method.getReturnType() != void.class) {
-                    System.out.println("=> " + result);
+            } catch (NumberFormatException e) {
+                // This overload cannot take the text; the error is kept in case none can.
+                if (failure == null) {
+                    failure = e;
                 }
-                return;
+                continue;
+            }
+            if (chosen == null || total < chosenRank
+                    || (total == chosenRank && method.toString().compareTo(chosen.toString()) < 0)) {
+                chosen = method;
+                chosenArgs = args;
+                chosenRank = total;
             }
         }
-        System.out.println("error: unknown line: " + line);
+        if (chosen == null) {
+            // Candidates that all failed to parse report the parse error, which run prints.
+            if (failure != null) {
+                throw failure;
+            }
+            System.out.println("error: unknown line: " + line);
+            return;
+        }
+        // Static methods are called with no receiver; instance ones, such as getSDKVersion, are
+        // called on the current activity.
+        Object result = chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : activity, chosenArgs);
+        // Only non-void methods print a result; isSubscribde|101, for example, prints "=> true" or
+        // "=> false".
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("=> " + result);
+        }
     }
 
     /**
      * Parses by the parameter's primitive type, and any other type, String included, gets the text
-     * unchanged. Integer.parseInt throws on 30.7, and parseBoolean reads anything other than true,
-     * in any case, as false.
+     * unchanged. Integer.parseInt throws on 30.7, which rules that overload out, and parseBoolean
+     * reads anything other than true, in any case, as false.
      */
     private static Object convert(Class<?> type, String value) {
         if (type == int.class) return Integer.parseInt(value);
@@ -142,4 +171,19 @@
         if (type == boolean.class) return Boolean.parseBoolean(value);
         return value;
     }
+
+    /**
+     * Orders overloads that all accept the text: narrower numbers first, then a boolean given
+     * true or false, then String and other types. A boolean given any other text ranks last, since
+     * parseBoolean would quietly turn it into false.
+     */
+    private static int rank(Class<?> type, String value) {
+        if (type == int.class) return 0;
+        if (type == long.class) return 1;
+        if (type == float.class) return 2;
+        if (type == boolean.class) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? 3 : 5;
+        }
+        return 4;
+    }
 }
